In the income presenter, the rules for what the screen shows are buried inside the anonymous observers passed to the two requests. The page check and the empty check for the history are nested several levels deep, and every view call has to spell out the enclosing presenter to reach the view. That makes a small set of rules hard to read and easy to break. Please simplify this so that the summary rule and the history paging rule can each be read on their own. The income screen must behave exactly as it does today.

Both request methods here do two jobs in one expression. They start the call, and inside the anonymous BaseObserver they also decide what the view should do with the reply. For the summary that means checking for an empty list and passing element 0 to setDetails. For the history it means a choice between showNoData, loadData and loadMoreData. The decisions are the interesting part, yet they sit at the deepest indentation, wrapped in the plumbing of the request.

The awkwardness shows most in the view calls. Each of the four is written as MineIncomePresenter.this.mIMineIncomeView, because the code runs inside the observer and names the outer instance explicitly. The history adds an if inside an if on top of that, so the reader tracks the request argument, the anonymous class, onSuccess, the page branch and the empty branch before reaching a single call. Nothing is wrong in the results; the cost is all in reading and in changing it safely.

I want each onSuccess to do one thing: hand resultEntity.getData() to a private method of the presenter. One method, showIncomeSummary, holds the summary rule, and another, showIncomeHistoryPage, holds the paging rule and takes the page number along with the rows. Inside those methods the view field is in plain scope, so the qualifier simply disappears. The class Javadoc should say where the decision now lives, since that is the first thing someone will look for.

The smaller option is to drop the qualifier in place and leave the logic in the observers. That shortens four lines but keeps the nesting, which is the larger part of the problem. The bigger option is one shared observer for both requests that unpacks the list and calls a hook. I don't think it earns its place: the two replies share only the getData call, and their rules differ. An empty summary leaves the view alone, while an empty first history page has to show the empty state. Two small named methods express that difference better than one abstraction with two implementations.

For the history I also turn the condition around. Asking first whether the page is something other than 1 disposes of the append case at once, and the remaining two outcomes become a flat chain. Take page 2 with an empty list. Today currentPage == 1 is false, so the outer else runs and loadMoreData receives the empty list. In the new form page != 1 is true and loadMoreData receives the same empty list. Take page 1 with an empty list: today the outer if is entered, isEmpty is true and showNoData is called; afterwards the first test fails, the isEmpty test succeeds and showNoData is called again. Page 1 with three rows ends in loadData with those three rows both ways.

The edge cases need the same care. Any page number other than 1, including an unexpected 0, goes to loadMoreData now and must keep doing so, which is why the test is != 1 and not > 1. The emptiness check on the history is consulted only for page 1, and that stays true, so later pages still reach the view unfiltered, whatever the list holds. On the summary side, a reply with two records still gives setDetails the first and ignores the second, and an empty reply still calls nothing.

One detail needs checking outside these lines. An unqualified call inside the anonymous class resolves to a member of BaseObserver first if one has the same name, and a private method in the presenter could also collide with something inherited from BasePresenter. The names I chose are specific to income, so a clash is improbable, but a glance at both base classes settles it. MineIncomeFragment calls the two public methods, passing getCurrentPage() to the history one, and neither signature changes.

A test should go through the public methods with a canned reply and a recording view. It should pin four history cases: page 1 empty, page 1 with rows, page 2 with rows, and page 2 empty, each producing exactly one view call. For the summary it should pin that two records yield setDetails with the first, and that an empty list yields no call at all. The page 2 empty case matters most, because it is the one a later tidy-up would most easily turn into showNoData.

@@ -19,7 +19,8 @@
 
 /**
  * Extends the raw BasePresenter, so the typed view is also kept in mIMineIncomeView and used for
- * every callback.
+ * every callback. The request observers only pass on the returned list; showIncomeSummary and
+ * showIncomeHistoryPage decide which view method is called.
  */
 public class MineIncomePresenter extends BasePresenter {
 
@@ -40,32 +41,38 @@
         request(mPromoteModel.getPromoterForApp(), new BaseObserver<IncomeInfoEntity>(mIMineIncomeView) {
             @Override
             public void onSuccess(ResultEntity<IncomeInfoEntity> resultEntity) {
-                List<IncomeInfoEntity> data = resultEntity.getData();
-                if (!ValidationUtil.isEmpty(data)) {
-                    // Only index 0 is used; any further records in the result are ignored.
-                    MineIncomePresenter.this.mIMineIncomeView.setDetails(data.get(0));
-                }
+                showIncomeSummary(resultEntity.getData());
             }
         });
+    }
+
+    private void showIncomeSummary(List<IncomeInfoEntity> records) {
+        if (!ValidationUtil.isEmpty(records)) {
+            // Only index 0 is used; any further records in the result are ignored.
+            mIMineIncomeView.setDetails(records.get(0));
+        }
     }
 
     public void getPromoterDetailedListForApp(int currentPage) {
         request(mPromoteModel.getPromoterDetailedListForApp(currentPage), new BaseObserver<IncomeHistoryEntity>(mIMineIncomeView) {
             @Override
             public void onSuccess(ResultEntity<IncomeHistoryEntity> resultEntity) {
-                List<IncomeHistoryEntity> data = resultEntity.getData();
-                // For example, page 1 with rows calls loadData, and page 2 calls loadMoreData even
-                // when it returns no rows.
-                if (currentPage == 1) {
-                    if (ValidationUtil.isEmpty(data)) {
-                        MineIncomePresenter.this.mIMineIncomeView.showNoData();
-                    } else {
-                        MineIncomePresenter.this.mIMineIncomeView.loadData(data);
-                    }
-                } else {
-                    MineIncomePresenter.this.mIMineIncomeView.loadMoreData(data);
-                }
+                showIncomeHistoryPage(currentPage, resultEntity.getData());
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list or shows the empty state; any other page is appended. For example,
+     * page 1 with rows calls loadData, and page 2 calls loadMoreData even when it returns no rows.
+     */
+    private void showIncomeHistoryPage(int page, List<IncomeHistoryEntity> rows) {
+        if (page != 1) {
+            mIMineIncomeView.loadMoreData(rows);
+        } else if (ValidationUtil.isEmpty(rows)) {
+            mIMineIncomeView.showNoData();
+        } else {
+            mIMineIncomeView.loadData(rows);
+        }
+    }
 }
